Conditions picked under the "more" tab pile up, and the filter bar offers no way to drop them together. A user has to undo each one separately. A screen hosting the bar can only alter the live filter map, which leaves the labels and the welfare ticks showing choices that no longer apply.

Long-pressing the "more" tab should clear all of its conditions, reset what the popups show and refresh the list once. Job type and location must survive. With nothing set, a long press should act like a tap. Host screens need to trigger the same clearing and ask whether any such condition is set.

The state I care about lives in filterValues, a map from short condition codes to values, which getFilter returns as it is rather than as a copy. Its comment describes several codes that belong together: some hold single values and some hold pairs, so one choice on screen can be more than one entry in the map. Nothing around it groups the codes that come from the "more" tab, and nothing empties them as a set.

The "more" tab gets only a click listener in inflateFilterViews, just like its two neighbours. A tap is the only gesture it answers, so whatever the user piled up behind it has to be undone from inside the popups, one condition after another. For someone who has narrowed the list down to nothing, that is a lot of tapping to get back to a useful result.

A host screen is no better off. It can take the map from getFilter and call clear on it, but that touches the numbers only. The "more" entries keep their chosen text in moreCdtSelected, and the welfare adapter keeps its own selectedIds list, which starts out holding just 0. Neither follows the map, so the bar would go on advertising filters that are no longer sent.

Clearing therefore has to cover three things together: the map entries, the labels in the "more" list and the welfare ticks. I want a single method that does this and then reports through pullPositionList, the same plain route used for applying an ordinary condition. The long press and the host screens can both go through it, so they cannot drift apart.

The obvious shortcut is filterValues.clear(), and I reject it. The map is handed out live, so a host may well keep its own entries there, and location is probably one of them. I list the codes owned by the "more" tab instead, 4 through 13, and remove only those. Replacing the map with a new one would be worse still, because anyone holding the old reference would stop seeing the real state.

There is a small trap in the removal. HashMap.remove and containsKey take Object, so an int code would box to Integer and never equal a Short key, and the call would quietly do nothing. Keeping the codes in a short array means the loop variable boxes to Short and the lookups match.

For the labels I need the text each entry starts with. I could hard-code it, but only the welfare default is a string I am sure of. RecruitConstant.fillMoreConditions is what supplies the "more" entries in the first place, so I fill a scratch list with it and copy each moreCdtSelected across by cdtId using setMoreCdtSelected. I write into the existing entries rather than swapping the list's contents, so the result holds whether the adapter keeps the same list or a copy of it. This relies on fillMoreConditions building new entries on each call, which it probably does, but that still has to be checked.

The welfare ticks need a way back to their starting point. toggleSelection is the wrong tool, since it flips membership and the outcome depends on what is already ticked. Clearing selectedIds and adding 0 gives exactly the state the constructor leaves behind, so a small resetSelection on the adapter says what is meant. Changing the list in place also keeps any reference to it valid.

Take a map holding code 4 as 1, codes 5 and 6 as 9 and 18, code 7 as 6, and a host's own code 2 as 310000, with welfare ids 2 and 4 ticked. Today a host calling clear on it loses code 2 as well, the ticks stay at 2 and 4, the labels stay as chosen, and that call by itself makes no report. With the new method the map is left with code 2 as 310000, the ticks are back to 0 alone, the labels are back to their starting text, and onFilterChanged is called once.

Now take an empty map and a long press on the tab. Today there is no long-click listener, so releasing the finger is simply a click. With the new listener, clearMoreConditions finds no code and returns false, onLongClick passes that on, and Android still delivers the click. The popup opens or closes just as it does for a tap. When something was cleared the answer is true, and the click that would otherwise reopen the popup is swallowed.

I still reset labels and ticks when no code is present. A user can tick welfare boxes without committing them, and a host may already have removed entries from the live map, so the display can be out of step even though the map looks clean. Only the report depends on something having been removed, because refetching an unchanged list would be a wasted request.

The report itself carries no job-type list, as with any plain pull, and I leave postTypeFilter and the job-type text alone. I considered adding a callback to RecruitFilterListener for the clearing, but every implementer would have to change, and onFilterChanged already hands over the resulting map. A yes-or-no method for hosts is enough to decide whether to offer a clear action at all, for instance on an empty result screen.

There are two preconditions to state. The method reads groups 2 and 7, so inflateFilterViews has to have run, and it calls the listener without checking it, so one must be set whenever there is something to clear. Neither is a new kind of demand for this class, and I put both in the method comment. The class comment and the opening description also need to mention the long press, or they would no longer cover everything the bar does.

A test should pin down that codes 4 to 13 go while any other code stays, that the map instance is the same before and after, and that the listener is called exactly once when something was set and not at all when nothing was. It should check that the welfare selection is just 0 afterwards, including when ids were ticked but never committed. It should also check the return value of onLongClick in both cases, since that decides whether the tap still happens. The label reset deserves its own check on every "more" entry, because that is where the assumption about fillMoreConditions would show if it were wrong.

@@ -7,7 +7,9 @@
  * RecruitFilterListener; the "more" tab toggles group 7's popup; the welfare commit button folds
  * the chosen welfare ids into one bit mask. Each apply path hides all popups and hands the map to
  * listener.onFilterChanged. inflateFilterViews must run before setBaseLayout, onClick or any popup
- * method, because it creates every view those use.
+ * method, because it creates every view those use. Long-pressing the "more" tab, or calling
+ * clearMoreConditions, drops all of that tab's conditions at once and resets their labels and the
+ * welfare ticks, leaving job type and any other entries of the map alone.
  */
 package com.yy.iheima.widget;
 
@@ -52,9 +54,11 @@
 
 /**
  * Also serves as the click listener for the three tabs, the dimming floating layer and the welfare
- * commit button, dispatching on view id in onClick.
+ * commit button, dispatching on view id in onClick. It is the long-click listener of the "more" tab
+ * as well, where a long press clears the conditions chosen there.
  */
-public class RecruitFilter extends LinearLayout implements View.OnClickListener {
+public class RecruitFilter extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null-checked in onClick, but refreshFilter and both pull methods call it directly, so it has
@@ -81,6 +85,12 @@
      * map rather than a copy.
      */
     HashMap<Short, Integer> filterValues = new HashMap<Short, Integer>();
+    /**
+     * The codes in filterValues that are set from the "more" tab. Any other code in the map belongs
+     * to someone else, such as the hosting screen, and is never cleared here. The element type has
+     * to stay short, because the map's keys are Short and a boxed Integer would not match them.
+     */
+    private static final short[] MORE_CONDITION_CODES = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     /**
      * Holds the keys of the resume's expJobType. It is sent only by
      * pullPositionListWithJobTypeFilter; the plain pull passes null instead.
@@ -196,6 +206,20 @@
      */
     public HashMap<Short, Integer> getFilter() {
         return filterValues;
+    }
+
+    /**
+     * Tells whether at least one condition of the "more" tab is part of the current filter, so that
+     * a screen can decide whether to offer clearMoreConditions. Welfare ticks that were not
+     * committed do not count.
+     */
+    public boolean hasMoreConditions() {
+        for (short code : MORE_CONDITION_CODES) {
+            if (filterValues.containsKey(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,7 +257,10 @@
         // text and arrow ids in onClick reach it only if those views are wired elsewhere.
         floatingLayer.setOnClickListener(this);
         filterRootView.findViewById(R.id.ll_recruit_job_type).setOnClickListener(this);
-        filterRootView.findViewById(R.id.ll_recruit_more).setOnClickListener(this);
+        View moreTab = filterRootView.findViewById(R.id.ll_recruit_more);
+        moreTab.setOnClickListener(this);
+        // A long press on this tab clears everything chosen in its popups.
+        moreTab.setOnLongClickListener(this);
         filterRootView.findViewById(R.id.ll_recruit_location).setOnClickListener(this);
 
         // Both animations are shared by every popup view, and each show or hide calls
@@ -350,6 +377,23 @@
     }
 
     /**
+     * Clears the "more" conditions when that tab is long-pressed. Returns false if none was set, so
+     * the press still ends as an ordinary click and toggles the popup; returning true swallows that
+     * click, which would otherwise open the popup again right after the clearing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_recruit_more:
+            case R.id.tv_recruit_more:
+            case R.id.iv_recruit_more:
+                return clearMoreConditions();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True whenever the container is GONE or INVISIBLE, not only GONE.
      */
     public boolean isConditionListHidden() {
@@ -693,6 +737,46 @@
                 + ",post type filter size:" + postTypeFilter.size());
         hideAllPopups();
         recruitListener.onFilterChanged(filterValues, postTypeFilter, needForceRequest);
+    }
+
+    /**
+     * Drops every condition chosen under the "more" tab and puts its labels and the welfare ticks
+     * back to their initial state. Job types and all other entries of filterValues are kept. If a
+     * condition was set, the popups are hidden and the listener gets one onFilterChanged call
+     * without a job-type list; otherwise only the display is reset and nothing is reported.
+     * Needs inflateFilterViews to have run, and a listener whenever there is something to clear.
+     *
+     * @return true if at least one condition was set before the call
+     */
+    public boolean clearMoreConditions() {
+        boolean hadConditions = hasMoreConditions();
+        // Removes from the live map instead of replacing it, since getFilter hands it out.
+        for (short code : MORE_CONDITION_CODES) {
+            filterValues.remove(code);
+        }
+
+        // A newly filled list carries the initial labels. They are copied into the existing
+        // entries, because those are the ones the "more" popup displays.
+        ArrayList<RecruitCondition> conditions = filterGroups.get(7).conditions;
+        ArrayList<RecruitCondition> defaults = new ArrayList<RecruitCondition>();
+        RecruitConstant.fillMoreConditions(defaults);
+        for (RecruitCondition cdt : defaults) {
+            setMoreCdtSelected(conditions, cdt.moreCdtSelected, cdt.cdtId);
+        }
+        filterGroups.get(7).adapter.notifyDataSetChanged();
+
+        // The welfare choice is also kept as a text and as ticks in its own adapter. Ticks that
+        // were never committed are dropped too.
+        jobTypeLabel = "不限";
+        WelfareConditionAdapter welfareAdapter =
+                (WelfareConditionAdapter) filterGroups.get(2).adapter;
+        welfareAdapter.resetSelection();
+        welfareAdapter.notifyDataSetChanged();
+
+        if (hadConditions) {
+            pullPositionList();
+        }
+        return hadConditions;
     }
 
     /**
@@ -989,6 +1073,15 @@
         }
 
         /**
+         * Goes back to the initial selection, which is only 0, whatever was ticked before. The
+         * caller has to notify the adapter, as with toggleSelection.
+         */
+        public void resetSelection() {
+            selectedIds.clear();
+            selectedIds.add(0);
+        }
+
+        /**
          * If the id is already present it is removed, which can leave the list empty. Adding a
          * nonzero id drops 0, and adding 0 clears every other id first.
          */
